The reconnect sync test only waits for the hole note and the club to arrive. The player, preferences and profile are checked right away, so a slightly slower fetch of those fails with a bare NullPointerException or a wrong value. If no network callback is registered at all, the test idles for about ten seconds and then fails without saying why. The test also never reconnects a second time, so it cannot catch a sync that works once but misses changes sent after it. Each missing item should fail with a clear message, and a repeated reconnect should be covered.

Today the first test builds one `Network` with `ShadowNetwork.newInstance(7)`. It copies the callbacks that the shadow `ConnectivityManager` holds and calls `onLost` then `onAvailable` on each one. Then it polls the Room database at most 200 times with 50 ms sleeps, about ten seconds. The loop condition is `findByUuid(id) == null || getClub(club.id()) == null`, so it keeps going until both the hole note and the club are stored. The comment right above the loop says plainly that the player, preference and profile checks that follow do not wait on their own.

That leaves three gaps. First, the player, preferences and profile are separate fetches. Nothing makes them finish before the note and the club. If the player lands a moment later, `getPlayerByUuid(id)` returns null and `.getFirstName()` throws a NullPointerException. The same happens to `getPendingProfileUpdate().getData()` for the profile. The failure names no missing item and looks like a crash in the test.

Second, the polling loop ends silently when it runs out of tries. If the note never arrives, the loop exits after the 200th try and the next lines throw a NullPointerException again. Nothing says that the wait timed out or what it was waiting for.

Third, the callback loop has no guard. If the app registered no network callback, for example because the process lifecycle start did not take, the loop runs zero times. The polling then idles for the whole ten seconds and ends in the same unexplained NullPointerException. That is the worst case to debug, because the real cause, no reconnect at all, is the one thing the output never mentions.

I want a small helper that polls a condition with the same budget of 200 tries of 50 ms. After the loop it asserts the condition with `assertTrue`, using a message that names what did not arrive. The file already imports `TestWaits.await`, and the second test uses it with a lambda. I don't know its timeout or whether it reports anything on expiry, though. Switching to it would quietly change the wait this test has always had. A local helper keeps the budget visible and lets each wait carry its own description. It takes a `BooleanSupplier` from the standard library, so nothing new is needed beyond the import.

The reconnect itself moves into a second helper. It builds the network, copies the callbacks into a `List` and asserts with `assertFalse` that the list is not empty before firing lost then available. The copy into a new list stays, together with its comment, because a callback may register or unregister while the loop runs. Putting this in a helper is not just tidying. The new case below reconnects twice, and repeating the loop inline would mean two copies of the same comments.

In the first test, the single combined poll becomes one wait per fetched item: player, hole note, club, preferences and profile. The comment that says the later checks do not wait is now false and gets replaced. For the player, note and club, each wait only needs the lookup to be non-null. The value assertions that follow stay exactly as they are, so no check gets looser. For preferences, a non-null result would not be enough. The repository probably holds some local defaults before any fetch, so that wait would pass at once and still race the real value. So that wait checks that the data is present and that `"yards".equals(...)` holds. String equality also copes with a null measurement system. For the profile I wait on `getPendingProfileUpdate().getData()` being non-null. That is probably absent on a fresh account until the fetch writes it. Comparing the handicap inside the lambda could throw if the getter returns a boxed null, so the 12.5 check stays in the existing `assertEquals` with its 0.01 delta.

Take a run where the player arrives after the club. Under the present lines the loop leaves as soon as note and club exist, and `getPlayerByUuid(id).getFirstName()` throws a NullPointerException. Under the new lines the player wait keeps polling until the row exists, and the assertion then compares "Tia" as before. Now take a run with no callback registered. Today it ends after about ten seconds of sleeping with a NullPointerException. With the change it fails at once with "no network callback is registered". One side effect is that the worst-case total wait grows, since each item now has its own ten-second budget. A passing run waits only as long as the slowest fetch, and the extra time is spent only when something is already broken.

The backend read of the renamed user stays as a single `blockingGet` after the waits. Polling a remote call up to 200 times is heavy. By the time everything else has arrived, the reconnect sync has almost certainly already sent the queued update. I leave that check as it is.

The new case covers a second reconnect. It signs in a fresh account, runs the same process lifecycle initializer and activity setup, and keeps the same fixed two-second pause with the same reason. It then writes a hole note straight to the backend, reconnects and waits for that note. After that it writes a second note with a later date and reconnects again. It waits for the second note and asserts that its text is "Aim right". This catches a sync that stops listening after the first event. It also catches one whose saved sync point skips changes made between the two reconnects. Both uuids use `System.nanoTime()` with distinct prefixes, so lookups by uuid only match this run's notes. The second note's date is one second after the first, so nothing can treat it as older. At the end the test tears down the activity and idles the main looper for a second, as the first test does, so delayed callbacks do not leak into the next test.

The existing `syncAllData` test is untouched. No public name changes, since everything added is private to the test class or is a new test method. The imports grow by `List`, `BooleanSupplier`, `assertTrue` and `assertFalse`. `Network`, `ShadowNetwork` and `ConnectivityManager` are still used, now inside the helper. All lambdas capture only effectively final locals (`id`, `club`, `db`, `first`, `second`), so they compile as they stand.

@@ -10,6 +10,8 @@
 package com.obnonia.androidapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,24 +91,18 @@
         remote.getScorecardRemote().syncPreferences(new UserPreferencesJson("yards", true, Golf.Target.values()[0].name(), Golf.HoleTracking.values()[0].name(), now / 1000)).blockingGet();
         remote.getProfileRemote().syncProfile(new UserProfileJson(now / 1000, null, null, "amp", "crash", 12.5f)).blockingGet();
 
-        // Any network id works here; the same Network object is handed to every callback for both
-        // events.
-        Network network = ShadowNetwork.newInstance(7);
-        // The callbacks are copied into a new list so that a callback which registers or
-        // unregisters during the loop cannot disturb the iteration; onLost followed by onAvailable
-        // looks like the connection dropping and returning.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks())) {
-            callback.onLost(network);
-            callback.onAvailable(network);
-        }
+        simulateReconnect();
 
         AppDatabase db = DatabaseHolder.getDatabase();
-        // Polls at most 200 times 50 ms, about 10 seconds, until both the hole note and the club
-        // are stored; the player, preference and profile checks that follow do not wait on their
-        // own.
-        for (int i = 0; i < 200 && (db.getHoleNoteDao().findByUuid(id) == null || db.getClubDao().getClub(club.id()) == null); i++) {
-            Thread.sleep(50);
-        }
+        // Each piece sent by the other device gets its own wait, so a slower fetch of one kind
+        // fails with a message naming it instead of a NullPointerException in the checks below.
+        waitUntil("the player", () -> db.getPlayerDao().getPlayerByUuid(id) != null);
+        waitUntil("the hole note", () -> db.getHoleNoteDao().findByUuid(id) != null);
+        waitUntil("the club", () -> db.getClubDao().getClub(club.id()) != null);
+        // Local preferences may already hold defaults, so the wait is on the fetched value itself.
+        waitUntil("the preferences", () -> PreferencesRepositoryHolder.INSTANCE.getRepository().getLocalPreferencesResult().getData() != null
+                && "yards".equals(PreferencesRepositoryHolder.INSTANCE.getRepository().getLocalPreferencesResult().getData().getMeasurementSystem()));
+        waitUntil("the profile", () -> UserProfileRepositoryProvider.INSTANCE.getRepository().getPendingProfileUpdate().getData() != null);
         assertEquals("Tia", db.getPlayerDao().getPlayerByUuid(id).getFirstName());
         assertEquals("Aim left", db.getHoleNoteDao().findByUuid(id).getNotes());
         assertEquals(215.0, db.getClubDao().getClub(club.id()).getDistance(), 0.01);
@@ -120,6 +118,35 @@
     }
 
     @Test
+    public void secondReconnectFetchesANoteSentAfterTheFirstOne() throws Exception {
+        TestAccounts.signInNewAccount("again");
+        // On a device the manifest's androidx.startup provider runs this initializer; Robolectric installs no provider.
+        new ProcessLifecycleInitializer().create(RuntimeEnvironment.getApplication());
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // The same fixed pause as above lets the work started by activity setup run first.
+        Thread.sleep(2000);
+        AppDatabase db = DatabaseHolder.getDatabase();
+        RemoteApi remote = RemoteApi.INSTANCE;
+        long now = System.currentTimeMillis();
+
+        String first = "a" + System.nanoTime();
+        remote.getPreferences().syncHoleNotes(0, Collections.singletonList(new ServerHoleNote(0, first, new ServerHoleNoteInfo("c-" + first, 1.5, 2.5, "Aim left", new Date(now))))).blockingGet();
+        simulateReconnect();
+        waitUntil("the first hole note", () -> db.getHoleNoteDao().findByUuid(first) != null);
+
+        // A note sent between the two reconnects, dated later so it cannot count as older, must
+        // still be fetched by the second sync.
+        String second = "b" + System.nanoTime();
+        remote.getPreferences().syncHoleNotes(0, Collections.singletonList(new ServerHoleNote(0, second, new ServerHoleNoteInfo("c-" + second, 3.5, 4.5, "Aim right", new Date(now + 1000))))).blockingGet();
+        simulateReconnect();
+        waitUntil("the second hole note", () -> db.getHoleNoteDao().findByUuid(second) != null);
+        assertEquals("Aim right", db.getHoleNoteDao().findByUuid(second).getNotes());
+        // As above, delayed lifecycle callbacks run here instead of in the next test.
+        start.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void syncAllDataCompletesForANewAccount() throws Exception {
         TestAccounts.signInNewAccount("all");
         // Subscribes to the full sync right after signing in a fresh account.
@@ -129,4 +156,29 @@
         await(() -> all.completions() + all.errorCount() > 0);
         all.assertComplete();
     }
+
+    /** Fires lost then available on every registered network callback, as if the connection dropped and came back. */
+    private static void simulateReconnect() {
+        // Any network id works here; the same Network object is handed to every callback for both
+        // events.
+        Network network = ShadowNetwork.newInstance(7);
+        // The callbacks are copied into a new list so that a callback which registers or
+        // unregisters during the loop cannot disturb the iteration; onLost followed by onAvailable
+        // looks like the connection dropping and returning.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
+        // With no callback the loop would do nothing and every wait would only run out of time.
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(network);
+            callback.onAvailable(network);
+        }
+    }
+
+    /** Polls at most 200 times 50 ms, about 10 seconds, and fails naming what never arrived. */
+    private static void waitUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(what + " did not arrive after the reconnect", arrived.getAsBoolean());
+    }
 }
